The back/up test only checks each way of leaving on one kind of feature screen. Back is tried on a feature that lists its states, and up is tried on a feature with a fact sheet. So back on a fact sheet and up on a state list are never checked. A screen-specific mistake in either path would go unnoticed, even though the class description says both ways out must report no selection and finish. When a check does fail, the message also does not say which way out or which feature broke. Cover all four combinations and make each failure identify its case.

The test file states the contract in its opening comment. Leaving the feature screen by back or by up must give RESULT_OK with "_feature_selected" false and finish the activity. The feature screen comes in two forms: a WebViewFragment for a feature with a fact sheet, and a FeatureFragment listing the states otherwise. The existing backAndUpReturnNoFeatureSelected opens feature 2, which is the state list, and presses back. It opens feature 1, which is the fact sheet, and clicks android.R.id.home. It then loops over both activities and asserts the result code, the extra and isFinishing.

That gives two of the four combinations. The two missing ones are the riskier pair. Back on a fact sheet is where a web page could plausibly want to handle back itself, for example to step back through page history or to let the fragment decide. If that path skips setting the result, nothing in the test notices. Up on the state list is the other untested pairing. If the home item is handled differently once the FeatureFragment is attached, that also slips through.

Take back on feature 1 as an example and suppose the activity finishes without calling setResult. Today no line exercises it, so the suite passes. With the new lines, that case runs. shadow.getResultCode() would probably come back as RESULT_CANCELED, which is 0, against the expected RESULT_OK of -1. The assertion fails with the message "back from feature 1".

The second weakness is diagnosis. The current loop asserts without messages. A failure on index 0 or index 1 of Arrays.asList(back, up) looks the same, and the reader has to work out which activity was being checked. Worse, if an activity never sets a result intent, shadow.getResultIntent() is null. The next call then throws a NullPointerException rather than an assertion error. That still counts as a failure, but a misleading one: the existing comment says "a missing extra fails the check", yet a missing intent fails as a crash with no hint of the case. I want an explicit assertNotNull with the same case message before the extra is read. That needs a new static import of assertNotNull next to the other Assert imports.

One option is to copy the present two-activity pattern and open four activities by hand with four local names. That doubles the code and keeps the anonymous loop messages. Another is JUnit parameterization. That would change the runner setup for a single test, and the class already runs under RobolectricTestRunner. The clearest fit for the file's style is a private helper beside open. It takes the feature id and a flag for up versus back. It opens the activity, leaves it the requested way and runs the four checks, each labelled with a string such as "up from feature 2". The test body then loops over features 1 and 2 and calls the helper once for each way out.

The helper builds its label before leaving the activity. It uses shadowOf(activity).clickMenuItem(android.R.id.home) for up and activity.onBackPressed() for back, exactly as the test does today. The assertions keep the same expected values: Activity.RESULT_OK, getBooleanExtra("_feature_selected", true) being false with the default of true so a missing extra still fails, and activity.isFinishing() being true. Every check that exists now survives in the helper. The helper only adds the message argument and the non-null check, so nothing is loosened. The comment about getBooleanExtra defaulting to true moves into the helper, where the check now lives.

Once the loop over Arrays.asList(back, up) is gone, java.util.Arrays is no longer used anywhere in the file. I will drop that import along with the blank line that separated the java.util group, so the imports stay tidy. ShadowActivity is still used by the helper and stays.

The opening comment needs a small correction as well. It should say the rule applies from either kind of screen, since the test now pins that down. The remark about EntityPagerActivityTest.open draining the looper stays as it is. The helper goes through open, so each of the four activities is set up the same way as before.

On edge cases, the new test opens four activities in one method where the old one opened two. The first test already opens two in sequence, so repeated opens within one test are an established pattern here. The order inside the loop puts back before up for each feature. Each call uses its own fresh activity, so one way out cannot affect the next, and a failure stops at the first broken combination with its label. Feature ids 1 and 2 are the same fixtures factSheetElseTheStates relies on, one with a fact sheet and one without. So the loop is guaranteed to cover both screen forms rather than just two arbitrary features.

@@ -1,8 +1,8 @@
 /*
  * Tests the feature screen. A feature with a fact sheet is shown as a web page in the fragment
  * container, and any other feature gets a FeatureFragment listing the feature and its states,
- * whose thumbnails open the gallery. Leaving by back or by up must give RESULT_OK with
- * "_feature_selected" false and finish the activity. Activities are opened through
+ * whose thumbnails open the gallery. Leaving by back or by up, from either kind of screen, must
+ * give RESULT_OK with "_feature_selected" false and finish the activity. Activities are opened through
  * EntityPagerActivityTest.open, so the looper is drained and the fragment is attached before it is
  * looked up.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class FeatureActivityTest
 {
@@ -43,6 +42,30 @@
 	private FeatureActivity open(int featureId)
 	{
 		return EntityPagerActivityTest.open(FeatureActivity.class, new Intent().putExtra("_item_id", featureId));
+	}
+
+	/**
+	 * Opens the given feature, leaves it by up (the home item) or by back, and checks that the
+	 * activity reports no selection and finishes. Every message names the way out and the feature.
+	 */
+	private void assertLeavesWithNoFeatureSelected(int featureId, boolean byUp)
+	{
+		FeatureActivity activity = open(featureId);
+		String how = (byUp ? "up" : "back") + " from feature " + featureId;
+		if (byUp)
+		{
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+		}
+		else
+		{
+			activity.onBackPressed();
+		}
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(how, Activity.RESULT_OK, shadow.getResultCode());
+		assertNotNull(how, shadow.getResultIntent());
+		// getBooleanExtra defaults to true, so a missing extra fails the check.
+		assertFalse(how, shadow.getResultIntent().getBooleanExtra("_feature_selected", true));
+		assertTrue(how, activity.isFinishing());
 	}
 
 	@Test
@@ -79,18 +102,12 @@
 	@Test
 	public void backAndUpReturnNoFeatureSelected()
 	{
-		FeatureActivity back = open(2);
-		// Back and the home (up) item must both report no selection. getBooleanExtra defaults to
-		// true, so a missing extra fails the check.
-		back.onBackPressed();
-		FeatureActivity up = open(1);
-		shadowOf(up).clickMenuItem(android.R.id.home);
-		for (FeatureActivity activity : Arrays.asList(back, up))
+		// Back and the home (up) item must both report no selection on both kinds of screen:
+		// feature 1 shows its fact sheet and feature 2 lists its states.
+		for (int featureId : new int[] {1, 2})
 		{
-			ShadowActivity shadow = shadowOf(activity);
-			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-			assertFalse(shadow.getResultIntent().getBooleanExtra("_feature_selected", true));
-			assertTrue(activity.isFinishing());
+			assertLeavesWithNoFeatureSelected(featureId, false);
+			assertLeavesWithNoFeatureSelected(featureId, true);
 		}
 	}
 }
